The fake HTTP server in the download test does not behave like a real one. It crashes on open-ended ("bytes=N-") and suffix ("bytes=-N") ranges. It answers ranges past the end with a bogus 206. Its "ignores Range" mode still sends Content-Range. The helper should answer these cases as a real server would, so the test checks the client against realistic replies.

The `serve` helper takes the text after "bytes=", splits it on "-", and parses both halves as integers. That only works for the closed form "bytes=a-b". An open-ended request such as "bytes=650000-" splits into the single element "650000", so reading `r[1]` throws ArrayIndexOutOfBoundsException inside the handler. The server then drops the connection without any answer. A suffix request "bytes=-500" splits into "" and "500", and `Integer.parseInt("")` throws NumberFormatException. Both are ordinary HTTP forms. A download worker fetching the last chunk of a file probably uses the open-ended one, and it would get a dead connection here, not a 206.

Ranges starting past the end are also mishandled. For "bytes=700000-700100", `to` is capped to 699999 while `from` stays 700000. The helper replies 206 with the impossible header "bytes 700000-699999/700000" and a zero-length body. A real server would refuse such a range with 416.

The third problem is in the "whole" context. It is meant to model a server that ignores Range, per the comment in the test loop. Yet `Content-Range` is added before the status is chosen, so every 200 reply also carries "bytes 0-699999/700000". A range-ignoring server sends no such header. A client that reads Content-Range and not the status would pass this test by accident, even though the real case is not covered.

I keep the fix inside `serve`, because the test loop and its assertions are fine as they are. I compute `partial = ranges && range != null` once. Only in that branch do I parse the range, using `split("-", -1)` so an empty trailing half survives as "". An empty first half means a suffix, giving `from = max(0, data.length - n)`. An empty second half means the range runs to the end. If `from > to` after the cap, I reply 416 with "bytes */700000" and no body. Otherwise I add Content-Range and send 206. The 200 path sends the whole file with no Content-Range. I also update the Javadoc so it describes these rules.

Worked examples follow. "bytes=650000-" throws today. With the fix it gives 206, "bytes 650000-699999/700000" and 50000 bytes. "bytes=-500" gives 206 for bytes 699500 to 699999. "bytes=0-99999" against "/whole/" still gives 200 with all 700000 bytes, but without the misleading header. "bytes=700000-700100" gives 416 and no longer a bogus 206. Closed ranges inside the file behave exactly as before, so the existing test keeps its meaning.

The assertions still compare the downloaded file byte for byte against `data` for both contexts. The "whole" case now checks that the worker skips to its chunk using only the status and body, which is what the comment claims. Whether the client copes with a 200 that has no Content-Range still needs to be confirmed when the test runs. That dependence is exactly what the test should pin down.

@@ -27,17 +27,36 @@
 
     private final byte[] data = new byte[700000];
 
-    /** Serves data: a byte range where asked and allowed (206), else the whole file (200). */
+    /**
+     * Serves data: a byte range where asked and allowed (206), else the whole file (200).
+     * Open-ended ("bytes=N-") and suffix ("bytes=-N") ranges are understood; a range starting
+     * past the end is refused (416). Only partial answers carry Content-Range, as a server
+     * that ignores Range sends none.
+     */
     private void serve(HttpExchange ex, boolean ranges) throws IOException {
         int from = 0, to = data.length - 1;
         String range = ex.getRequestHeaders().getFirst("Range");
-        if (ranges && range != null) {
-            String[] r = range.substring("bytes=".length()).split("-");
-            from = Integer.parseInt(r[0]);
-            to = Math.min(to, Integer.parseInt(r[1]));
+        boolean partial = ranges && range != null;
+        if (partial) {
+            String[] r = range.substring("bytes=".length()).split("-", -1);
+            String first = r[0].trim(), last = r[1].trim();
+            if (first.isEmpty()) {
+                from = Math.max(0, data.length - Integer.parseInt(last));
+            } else {
+                from = Integer.parseInt(first);
+                if (!last.isEmpty()) {
+                    to = Math.min(to, Integer.parseInt(last));
+                }
+            }
+            if (from > to) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
-        ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
-        ex.sendResponseHeaders(ranges && range != null ? 206 : 200, to - from + 1);
+        ex.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(data, from, to - from + 1);
         }
